After a successful account cancellation, the result page counts down and returns to the main pay-change tab, even when the user can no longer see it. If they switch apps or lock the screen, the jump fires from the background. Recreating the page starts the wait over. The wait should pass only while the page is visible, continue from the number last shown, and survive recreation, and the screen-reader text should state the seconds actually left. Once the user has left by any route, the countdown must not navigate again or restart. Uninterrupted timing stays as it is.

The countdown on this page is tied to the wrong part of the activity's life. `onCreate` builds a `Timer` and calls `startCountdown`, and the only lifecycle callback that cancels it is `onDestroy`. Between those two the page can be stopped for any length of time and the task keeps running, because nothing tells it that nobody is looking.

Take a normal run without TalkBack. The task sends 3, 2 and 1 at 0, 1000 and 2000 ms, and the finish message at 3000 ms. If the user presses Home at 1200 ms, the last two messages still arrive and `handleMsg` calls `jumpToMainPayChangeTab` from a stopped activity. Depending on the platform version, that probably either pulls the app back in front of whatever the user opened or gets blocked. Neither is what a three-second courtesy delay is for.

Recreation goes wrong in the other direction. `startCountdown` always assigns 5 or 3 from the TalkBack state, and `savedInstanceState` goes only to `super.onCreate`. A rotation at 2200 ms, with 1 on the label, begins again at 3, so the user waits over five seconds in total.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused page can still be in full view, for example in split screen or under a small dialog, and a label that freezes while the user reads it looks broken. So `onCreate` only decides how many seconds there are to count, `onStart` begins a run and `onStop` ends it.

To resume properly I need to know which number is on the label, and the current `countdown` field does not say that. It is decremented on the timer thread right after each message is sent, so at 1200 ms the label reads 2 while the field already holds 1. Saving it as it stands would skip a second. It is also written on one thread and would now be read on another.

So I split the two roles. The task becomes a small static class, `CountdownTask`, with its own `secondsLeft` that only the timer thread touches once it is scheduled. The activity's `countdown` becomes the number last shown, assigned in `handleMsg` from `arg1`, so only the main thread touches it. With the same Home press at 1200 ms, the field holds 2. On return the page shows 2 at once, 1 after a second, and leaves after two. The interrupted second is shown again in full, which is simpler than tracking milliseconds and errs on the side of giving the user time to read.

Cancelling a `Timer` is not enough to make stopping exact. `cancel` does not wait for a task that is already running, and a message already in the queue is still delivered. If a finish message sits in the queue when `onStop` runs, the page would jump anyway. Removing queued messages narrows the gap but does not close it, since a running task can post just afterwards.

I therefore let every message carry the `Timer` that produced it in `obj`, and `handleMsg` acts on a tick or a finish only when that is the current `timer`. `stopCountdown` clears the field, so anything late from an old run matches nothing, even if a new run has already begun. Delayed messages on the handler alone could replace the timer altogether, but `timer` is a public field that other code may touch, and the fixed one-second schedule already behaves well, so I keep it.

Leaving the page needs the same care. The back key, the toolbar arrow and the confirm button each call the jump directly and leave the timer running, so a finish message can trigger a second jump before `onDestroy` arrives. I route all of them, along with the finish and default branches of `handleMsg`, through `leaveToMainTab`, which stops the run, sets `countdown` to zero and then navigates. I do not add a flag that blocks a second press of the button: if the page ever stays on the back stack, the button has to keep working.

Zero then has one clear meaning: there is nothing to count. It covers a failed or missing result, where the field is never assigned, and a page that has already sent the user away. In both cases `onStart` hides the timer label, so the hiding in `onCreate` moves there and the comment on `initData` follows. Someone who comes back to a page they have already left sees no stale number and is not pushed out again.

`onSaveInstanceState` stores the field and `onCreate` reads it back, falling back to the full length when there is no saved state or no such key. It does not matter whether the platform saves before or after `onStop`, because `onStop` does not alter the number. The restored value wins even if TalkBack was switched in between, which I think is right for a wait that is already under way. A saved zero stays zero, so an already finished page does not start over.

The content description needs attention too. Today it is set once from the full length, so a page resumed with 2 seconds left would still tell a screen-reader user 3 or 5. I set it in `startCountdown` from the number about to be counted. It is still not refreshed on every tick, since that could become chatter. This happens slightly later than before, in `onStart` rather than during `initData`, but that is still before the window is drawn, so the first reading should be unaffected. It deserves a check on a device with TalkBack on.

Callers are unaffected. The cancellation screen points an intent at this class, and the extras it supplies are read as before. The public fields, constants and message codes keep their names, although `countdown` now holds the number on display rather than the next one to send. The new lifecycle overrides are public, like the ones already here, so they compile whichever visibility the base class uses.

A test should first pin the undisturbed run: 3, 2, 1 and one jump at 3000 ms, and the same from 5 with TalkBack on. Then stop after the second tick, let several seconds pass, expect no jump, start again and expect 2, 1 and a single jump. A recreation with 1 showing should continue from 1. Last, a finish message delivered after `onStop`, or after a press on the confirm button, must not navigate, and a failed result should show no timer label and never leave on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an account cancellation passed in the intent extras and sends the user back
  * to the main pay-change tab. onCreate binds the views, reads the result, and only on "success"
- * starts a Timer. The Timer posts once-a-second tick messages to LocalHandler, which updates the
- * countdown label on the handler's thread and, when the count runs out, cancels the timer and
- * navigates away. A failed result shows either a single reason text or a three-part error view.
- * The back key, the toolbar arrow and the confirm button all leave the same way.
+ * sets a number of seconds to count. The count passes only while the page is visible: onStart
+ * starts a Timer and onStop cancels it, keeping the number last shown, which is also saved for a
+ * recreated page. The Timer posts once-a-second tick messages to LocalHandler, which updates the
+ * countdown label on the handler's thread and, when the count runs out, navigates away. A failed
+ * result shows either a single reason text or a three-part error view. The back key, the toolbar
+ * arrow and the confirm button all leave the same way and end the countdown.
  */
 package com.huawei.wallet.business.paychange.function.account.cancellation.activity;
 
@@ -43,22 +45,27 @@
 
 public class PayChangeCancelAccountResultActivity extends BasePayActivity implements View.OnClickListener {
     /**
-     * startCountdown uses the literals 5 and 3, with the same values as these constants, picking 5
-     * when TalkBack is on; ticks come every TIMER_PERIOD_MS milliseconds.
+     * Full length of the countdown; TALKBACK_COUNTDOWN_SECONDS is used instead when TalkBack is
+     * on. Ticks come every TIMER_PERIOD_MS milliseconds.
      */
     public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     /**
-     * handleMsg switches on the literals 1 and 2, which equal these codes.
+     * Message codes sent by CountdownTask; obj holds the Timer the message comes from.
      */
     public static final int MSG_FINISH = 2;
     public static final int MSG_TICK = 1;
+    /**
+     * Saved-state key for the seconds left when the page is recreated.
+     */
+    public static final String STATE_COUNTDOWN = "cancel_account_countdown";
     public static final String TAG = "PayChangeCancelAccountResultActivity";
     public static final int TALKBACK_COUNTDOWN_SECONDS = 5;
     public static final int TIMER_PERIOD_MS = 1000;
     public HwButton confirmButton;
     /**
-     * Seconds left to display; set in startCountdown and decremented on the timer thread after
-     * every tick.
+     * The number on the countdown label, or the one to show first before any tick has arrived.
+     * Zero means there is nothing to count: the result is not "success", or the user has already
+     * been sent away. Touched only on the main thread.
      */
     public int countdown;
     /**
@@ -75,8 +82,8 @@
     public TextView resultTimer;
     public ResultThreeSectionView threeSectionView;
     /**
-     * Created only for a "success" result and null otherwise, so handleMsg and onDestroy check it
-     * before cancelling.
+     * The timer of the current run, null whenever no countdown is running. handleMsg compares it
+     * with the sender of each message to recognise leftovers of an earlier run.
      */
     public Timer timer;
 
@@ -103,24 +110,64 @@
     }
 
     /**
-     * A tick shows the seconds carried in arg1. Finish cancels the timer before navigating so no
-     * further ticks arrive. Any other code also navigates to the main tab.
+     * One run of the countdown. It counts on its own, on the timer thread, and reaches the page
+     * only through messages, each marked with the timer that runs it.
+     */
+    public static class CountdownTask extends TimerTask {
+        public final LocalHandler target;
+        public final Timer source;
+        public int secondsLeft;
+
+        public CountdownTask(LocalHandler target, Timer source, int seconds) {
+            this.target = target;
+            this.source = source;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (this.secondsLeft > 0) {
+                this.target.obtainMessage(MSG_TICK, this.secondsLeft, 0, this.source).sendToTarget();
+                this.secondsLeft--;
+            } else {
+                this.target.obtainMessage(MSG_FINISH, this.source).sendToTarget();
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * A tick records and shows the seconds carried in arg1, and finish leaves the page. Both are
+     * ignored unless they come from the current timer, because a message can still be queued when
+     * its run is stopped. Any other code also navigates to the main tab.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
-                updateTimerText(msg.arg1);
+            case MSG_TICK:
+                if (msg.obj == this.timer) {
+                    this.countdown = msg.arg1;
+                    updateTimerText(msg.arg1);
+                }
                 return;
-            case 2:
-                if (this.timer != null) {
-                    this.timer.cancel();
+            case MSG_FINISH:
+                if (msg.obj == this.timer) {
+                    leaveToMainTab();
                 }
-                PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
                 return;
             default:
-                PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
+                leaveToMainTab();
                 return;
         }
+    }
+
+    /**
+     * Ends the countdown for good before navigating, so that it can neither navigate a second time
+     * nor start again if the page is shown once more.
+     */
+    private void leaveToMainTab() {
+        stopCountdown();
+        this.countdown = 0;
+        PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
     }
 
     /**
@@ -139,28 +186,42 @@
     }
 
     /**
-     * The task runs at once and then every second. With 3 seconds it sends ticks showing 3, 2 and
-     * 1 at 0, 1000 and 2000 ms, then at 3000 ms the count is 0 and it sends the finish message.
-     * The count is decremented after each send.
+     * A recreated page goes on from the saved number. A new page gets the full length, which is
+     * longer when TalkBack is on.
+     */
+    private int initialCountdown(Bundle savedInstanceState) {
+        int fullLength = TalkBackUtils.isTalkBackEnabled(mContext) ? TALKBACK_COUNTDOWN_SECONDS : DEFAULT_COUNTDOWN_SECONDS;
+        if (savedInstanceState == null) {
+            return fullLength;
+        }
+        return savedInstanceState.getInt(STATE_COUNTDOWN, fullLength);
+    }
+
+    /**
+     * Starts a run from the current countdown value. The task runs at once and then every second.
+     * With 3 seconds it sends ticks showing 3, 2 and 1 at 0, 1000 and 2000 ms, then the finish
+     * message at 3000 ms. A run resumed at 2 shows 2 again for a whole second.
      */
     private void startCountdown() {
-        this.countdown = TalkBackUtils.isTalkBackEnabled(mContext) ? 5 : 3;
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (PayChangeCancelAccountResultActivity.this.countdown > 0) {
-                    PayChangeCancelAccountResultActivity.this.handler.obtainMessage(1, PayChangeCancelAccountResultActivity.this.countdown, 0).sendToTarget();
-                } else {
-                    PayChangeCancelAccountResultActivity.this.handler.sendEmptyMessage(2);
-                }
-                PayChangeCancelAccountResultActivity payChangeCancelAccountResultActivity = PayChangeCancelAccountResultActivity.this;
-                payChangeCancelAccountResultActivity.countdown = payChangeCancelAccountResultActivity.countdown - 1;
-            }
-        }, 0L, 1000L);
-    }
-
-    /**
-     * With no extras the result stays null, so onCreate hides the timer and the page stays open. A
+        stopCountdown();
+        updateTimerDescription(this.countdown);
+        this.timer = new Timer();
+        this.timer.schedule(new CountdownTask(this.handler, this.timer, this.countdown), 0L, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Stops the current run, if any, and keeps the countdown value for the next one. Clearing the
+     * field makes handleMsg ignore messages the run has already queued.
+     */
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * With no extras the result stays null, so onStart hides the timer and the page stays open. A
      * result other than "success" or "failed" closes the page.
      */
     private void initData() {
@@ -171,9 +232,6 @@
         }
         this.result = bundle.getString("result");
         this.returnToInvokePage = bundle.getBoolean("cancelIsReturnInvokePage");
-        // The full countdown length is announced once up front, so screen-reader users hear it
-        // without following each tick.
-        this.resultTimer.setContentDescription(String.format(Locale.ENGLISH, getResources().getString(R.string.paychange_deposit_sign_automatic_return), new Object[]{Integer.valueOf(TalkBackUtils.isTalkBackEnabled(mContext) ? TALKBACK_COUNTDOWN_SECONDS : DEFAULT_COUNTDOWN_SECONDS)}));
         String reason = bundle.getString("reason", "");
         String causeMsg = bundle.getString("causeMsg", "");
         String errorCode = bundle.getString("errorCode", "");
@@ -260,12 +318,20 @@
     }
 
     /**
+     * Set once at the start of each run with the seconds that run will take, so screen-reader
+     * users hear the real wait without following each tick.
+     */
+    public final void updateTimerDescription(int count) {
+        this.resultTimer.setContentDescription(String.format(Locale.ENGLISH, getResources().getString(R.string.paychange_deposit_sign_automatic_return), new Object[]{Integer.valueOf(count)}));
+    }
+
+    /**
      * Leaving by the back key goes to the same place as the timer and the confirm button.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
+        leaveToMainTab();
     }
 
     /**
@@ -274,13 +340,13 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
+        leaveToMainTab();
         ViewClickInstrumentation.clickOnView(v);
     }
 
     /**
-     * The timer is created just before startCountdown because startCountdown schedules on it
-     * without a null check.
+     * Only decides how many seconds there are to count; the countdown itself starts in onStart,
+     * when the page becomes visible.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,11 +355,41 @@
         initView();
         initData();
         if (TextUtils.equals(this.result, "success")) {
-            this.timer = new Timer();
+            this.countdown = initialCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown. With nothing to count the timer label is hidden, so a page
+     * the user has already left once shows no stale number.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countdown > 0) {
             startCountdown();
-            return;
-        }
-        this.resultTimer.setVisibility(View.GONE);
+        } else {
+            this.resultTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is out of sight, so it never navigates from the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the number last shown, so a recreated page does not start the wait over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
     }
 
     /**
@@ -302,9 +398,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
@@ -313,6 +407,6 @@
     @Override
     public void onHomeRetrunArrowClick() {
         super.onHomeRetrunArrowClick();
-        PaychangeJumpPageUtil.getInstance().jumpToMainPayChangeTab(this);
+        leaveToMainTab();
     }
 }
